The gift grid has no way to show which gift the user has picked. Every cell looks the same, so after tapping a gift the user gets no visual confirmation of the choice, and the screen has to track the picked position itself. The grid should be able to mark one gift as chosen, clear that mark, and hand back the chosen gift on request.

Today the adapter only binds the picture, name, price and VIP price of each gift into a recycled cell. `getView` never touches the cell's own state. A recycled `convertView` is therefore reused exactly as the previous gift left it, and nothing in the adapter knows that one gift is special. The screen that owns the grid reads a clicked gift from the same list by position. That works for acting on a tap, but the grid cannot show the choice, and the screen has to keep the position on its own.

I want the adapter to own one chosen position, because it already owns `mDatas` and the cell binding. A field `mSelectedPosition` starts at a public `NO_SELECTION` constant of -1. Three small methods go with it. `setSelectedPosition` stores a position and calls `notifyDataSetChanged` so the grid rebinds. `getSelectedPosition` returns the stored value. `getSelectedGift` returns the gift at that position, or null.

I also considered letting the grid's own choice mode do this. That ties the feature to how the screen configures the grid, and it does not survive the screen rebuilding adapters. The adapter approach works wherever the adapter is used, including both grids the screen creates. In `getView`, the cell gets `setSelected(position == mSelectedPosition)` on every bind. Because cells are recycled, the state has to be written for every position, not only the chosen one. Otherwise a reused cell would carry a stale highlight to another gift.

Edge cases:
- A position outside 0 to `mDatas.size() - 1` passed to `setSelectedPosition` is folded to `NO_SELECTION` rather than stored.
- Setting the same position twice returns early, so the grid does not redraw for nothing.
- The list is kept by reference and can shrink under the adapter. For that reason `getSelectedGift` checks the bounds again instead of trusting the stored index, and returns null when the index has fallen off the end.

Nothing is selected by default. The existing callers, including the test that binds position 1 into a view first bound for position 0, still get the same text bindings; the only difference is that each cell is now explicitly unselected. To actually show the highlight, the cell layout probably needs a background with a `state_selected` entry. That still has to be checked on the layout side.

Two examples with a list of five gifts. Calling `setSelectedPosition(2)` marks only the third cell as selected, and `getSelectedGift()` returns `mDatas.get(2)`. Calling `setSelectedPosition(7)` stores `NO_SELECTION`, so every cell binds as unselected and `getSelectedGift()` returns null. Under the present code neither call exists, and a cell's selected flag is whatever it last held.

A test should cover four things:
- Recycling a view bound while selected into an unselected position clears the flag.
- Out-of-range positions clear the selection.
- `getSelectedGift` returns null after the list shrinks below the stored index.
- `getSelectedGift` returns the correct gift for a valid selection.

@@ -35,6 +35,9 @@
 	protected ImageLoader mImgLoader;
 	// the list of datas
 	protected ArrayList<ViewGiftResponse.Gift> mDatas;
+	// position of the gift marked as chosen, or NO_SELECTION
+	public static final int NO_SELECTION = -1;
+	protected int mSelectedPosition = NO_SELECTION;
 	
 	public GiftListAdapter(Context context, ArrayList<ViewGiftResponse.Gift> datas) {
 		mContext = context;
@@ -60,6 +63,35 @@
 	public long getItemId(int position) {
 		// The row position serves as the item id.
 		return position;
+	}
+
+	/**
+	 * Marks the gift at the given position as chosen and redraws the grid so that only its cell
+	 * shows as selected. A position outside the list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen gift, or null when nothing is chosen or the list has shrunk below it.
+	 */
+	public ViewGiftResponse.Gift getSelectedGift() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
 	}
 
 	@Override
@@ -96,6 +128,9 @@
 			giftLuxuryPrice.setText("");
 		}
 		
+		// Set on every bind, so a recycled cell does not keep the mark of the gift it showed before.
+		convertView.setSelected(position == mSelectedPosition);
+		
 		return convertView;
 	}
 }
